The date wheel adapter for visitor parking says the same things more than once. Adding a formatted date is written out separately for today and for the days that follow, and the code that styles a wheel item repeats the same size and colour calls for the current item and for the others. The length of the list and the two text sizes are bare numbers in the code. Please tidy this so that each rule is stated once and the figures are easy to find and adjust. The dates offered, their order and the look of the wheel must stay exactly as they are.

The adapter does two small jobs in a roundabout way. When it builds its dates, it formats and adds today before the loop, then runs a loop from 1 that advances the calendar and performs the same format-and-add again. When it styles an item, it branches on whether currentIndex equals index, and both branches make the same pair of calls, setTextSize and setTextColor, with different arguments. Neither is wrong, but in both places a reader has to compare two nearly identical statements to find what really differs.

The numbers add to this. The list length appears only as the bound in i < 30, and because the loop starts at 1, the reader has to remember the entry added beforehand to conclude that there are thirty dates and not twenty-nine. The header comment says thirty in words and the comment by the loop speaks of index 29, so changing the range means correcting the code and two comments together. The sizes 22 and 14 sit inside the calls and are repeated in a comment as well.

For the dates, I start the loop at 0 and swap the two steps in its body: add the formatted date first, then move the calendar forward. Today becomes simply the entry for index 0, the separate statement before the loop goes away, and the bound equals the number of entries. The alternative is to keep advancing first and skip that step when i is 0, but that replaces a duplicate line with a special case, which is no simpler.

Swapping the steps has one side effect: after the last entry is added, the calendar moves one more day. That is harmless, because the calendar is a local variable and nothing reads it after the loop. I say so in a comment, so that nobody later takes the extra step for an off-by-one error. The formatter and the starting moment are untouched, so month and year ends roll over as they do now.

Take 28 February 2024 as today. At present, "2024-02-28" is added before the loop, the pass with i equal to 1 adds "2024-02-29", the next adds "2024-03-01", and the last pass, with i equal to 29, adds "2024-03-28". With the new loop, the pass with i equal to 0 adds "2024-02-28", i equal to 1 adds "2024-02-29", and i equal to 29 again adds "2024-03-28". The calendar then stands at 29 March, and that date never enters the list.

For the styling, I work out once whether the item is the current one and let that choose the arguments of a single setTextSize call and a single setTextColor call. With currentIndex at 3, index 3 gets 22sp and context_text_color, and index 4 gets 14sp and gray, both before and after. Each call must still run for every item, not only for the current one: a view handed in through convertView may have been styled for another position earlier, so leaving out the gray case could leave old styling behind. A helper method taking a size and a colour would also work, but it would still need two calls to it, so choosing the arguments in place is shorter.

The length and the two sizes become private constants at the top of the class, and the header comment refers to the length by its name, so the figure lives in one place. I leave the colours as resource references, since they already have names. Nothing public changes. The dialog helper that builds this adapter with a layout and a text view id, and hands getCurrentSelectedDate() to its listener, compiles as before and receives the same string for the same selection.

A test should pin down that the list has thirty entries, that the first is today, that each entry is one day after the one before, and that this holds across a month end. The start date comes from Calendar.getInstance(), so such a test has to compute its expectation from the current day and tolerate midnight passing during the run. For the styling, it is enough to check one current and one other item, including a view reused from one state to the other.

@@ -1,5 +1,5 @@
 /*
- * Feeds a date wheel with thirty "yyyy-MM-dd" strings, starting today, and enlarges the current
+ * Feeds a date wheel with DAY_COUNT "yyyy-MM-dd" strings, starting today, and enlarges the current
  * item. setCurrentItem stores the index and fires the wheel's data-changed event, so getItem can
  * restyle items around the new index. getCurrentSelectedDate returns the date at that index.
  */
@@ -23,6 +23,17 @@
  * 时间轮 适配器
  */
 public class CarVisitorSelectDateAdapter extends AbstractWheelTextAdapter {
+
+	/**
+	 * Number of dates on the wheel, today included.
+	 */
+	private static final int DAY_COUNT = 30;
+
+	/**
+	 * Text sizes in sp of the current item and of every other item.
+	 */
+	private static final int CURRENT_TEXT_SIZE = 22;
+	private static final int OTHER_TEXT_SIZE = 14;
 
 	/**
 	 * Only the three-argument constructor builds the date list. This one and the next leave
@@ -69,15 +80,12 @@
 		// there.
 		View view = super.getItem(index, convertView, parent);
 		TextView tv = (TextView) view.findViewById(R.id.car_visitor_textView1);
-		if (currentIndex == index) {
-			// The current item shows at 22sp in the context text colour, and every other item at
-			// 14sp in gray.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-			tv.setTextColor(context.getResources().getColor(R.color.context_text_color));
-		} else {
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tv.setTextColor(context.getResources().getColor(R.color.gray));
-		}
+		// The current item is larger and in the context text colour, every other item is gray.
+		// Both values are set each time, because convertView may carry the style of another item.
+		boolean isCurrent = currentIndex == index;
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, isCurrent ? CURRENT_TEXT_SIZE : OTHER_TEXT_SIZE);
+		tv.setTextColor(context.getResources().getColor(
+				isCurrent ? R.color.context_text_color : R.color.gray));
 		return view;
 	}
 
@@ -88,13 +96,12 @@
 		Calendar calendar = Calendar.getInstance();
 		// Uses the default locale and time zone.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		mDateList.add(format.format(calendar.getTime()));
 
-		// Adds one day per step, and Calendar rolls over month and year ends. Index 0 is today and
-		// index 29 is twenty-nine days later.
-		for (int i = 1; i < 30; i++) {
+		// Index i holds the date i days after today, and Calendar rolls over month and year ends.
+		// The last step moves the calendar one day past the final entry, which nothing reads.
+		for (int i = 0; i < DAY_COUNT; i++) {
+			mDateList.add(format.format(calendar.getTime()));
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
-			mDateList.add(format.format(calendar.getTime()));
 		}
 		
 	}
